The search tests cover a query with results, a new query replacing results, and a server that is down before the screen opens. Three cases are missing. Nobody checks what the screen does when nothing matches. Nobody checks a server that stops between two queries. The "moon" rows are checked only against literal titles, not against the stub data's own order. The code that rebuilds the expected order from the stub data is also buried inside one test. These tests should cover the empty answer and the mid-session failure, and check the "moon" rows against the stub data.

The file has three tests. The first submits "moon" through the home toolbar's SearchView and checks the started intent. The second opens SearchActivity with "moon" and waits for three rows, checking the first two titles as literals. It then shows the whole list so the empty second page arrives, types "r", and waits for 11 and then 21 rows. It compares the first 20 titles with an order it rebuilds on the spot from StubServer.songs(). The third stops the stub server before opening the screen and waits for the error view, then expects the loading view to be GONE.

The rebuild of the expected order is the most useful piece in the file, and it lives as an inline loop inside the second test. For each stub song it joins the title and the channel with a space, lower-cases the result, and keeps the title if the text contains "r". The query is written as a literal in the loop. Any other test that wants the stub server's answer for a query would have to copy those lines. That is why the "moon" check uses only the two hard-coded titles.

I want this logic as a private static helper that takes the query and returns the titles in stub order. The body stays the same, with the literal "r" replaced by the parameter. For "r" the helper returns exactly the list the old loop built, so the existing loop over the first 20 titles keeps the same assertions. I keep the literal "Paper Moon Waltz" and "Harvest Moon" checks. I add a comparison of those two rows against the first two entries the helper gives for "moon". The literals pin the data, and the helper pins the order rule, so neither check is loosened.

I also considered leaving the loop in place and adding a second copy for "moon". With three callers, copying the match rule three times is exactly how the expectation and the stub server drift apart. A single helper next to open() reads as the counterpart of open(): one starts the screen with a query, the other says what that query should list.

The first gap is an answer with no matches. Today nothing shows that the screen settles when the first page comes back empty. The comment in the second test says an empty second page marks the adapter loaded, so an empty first page very probably does the same. The new test opens the screen with a query such as "zqxj" and waits for adapter.isLoaded(). It then asserts that the collection is empty and that the error view is not visible, because an empty answer is not a failure.

The empty case carries a trap. If someone later adds a stub song whose title or channel contains the query, the test would still pass on some count, but it would no longer test the empty path. So the test first asserts that the helper finds nothing for the query. That needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. For "zqxj" the helper returns an empty list today. Under the current lines there is no test for this query at all.

The second gap is a server that goes away mid-session. The existing error test stops the server before the activity exists, so it only covers the first request. It says nothing about a screen that has already shown results and then fails on a new query. The new test opens "moon" and waits for the same three rows. It checks that the error view is not visible while results are listed. Then it stops the stub server and types "r" into the screen's SearchView, the same way the replacement test does. It waits for the error view, and then checks that the loading view is GONE, which is the pairing the existing error test already demands.

Some edge cases matter here. The lambdas in the new tests capture error and adapter, which are locals assigned once, so they compile like the existing Host.until lambdas. Stopping the server inside a test is already done by the third test, so the test base class probably restarts it for each test. That is worth confirming, but it is no new assumption. I avoid asserting a final row count equal to the match count, because the 11 and 21 counts suggest each page may carry an extra row. The relation between pages and rows is not pinned down well enough to assert against.

The header comment describes what the file covers, so it has to name the empty answer, the failure between two queries, and the new helper beside open(). The comment before the 20-row loop described the inline rebuild. It now has to say that the order comes from the stub data with the same match rule, which the helper carries. No other comment becomes false: the note in open() about the "query" extra still refers to the first test's final check.

Taken together, the file pins five things: the home screen hands over the query, results page in stub order, a new query replaces them, an empty answer ends loaded with no rows and no error, and a failure shows the error view whether it comes before the first query or between two. No existing assertion is removed or weakened. The only change to the second test is where its expected list comes from, and the list itself is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Covers search: a query typed on the home toolbar starts SearchActivity with a "query" extra.
- * That activity lists matches page by page and replaces them when the user types a new query, and
- * shows its error view when the server is stopped. open() starts SearchActivity with the same
- * extra the home screen sends.
+ * That activity lists matches page by page and replaces them when the user types a new query,
+ * ends with an empty list when nothing matches, and shows its error view when the server is
+ * stopped, whether before the first query or between two. open() starts SearchActivity with the
+ * same extra the home screen sends, and matching() rebuilds the expected order from the stub data.
  */
 package com.tallalio.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,17 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", query)).setup().get();
     }
 
+    private static List<String> matching(String query) {
+        // The expected titles, in stub data order, of every song whose lower-case title-or-channel
+        // text contains the query.
+        List<String> matches = new ArrayList<>();
+        for (JsonObject song : StubServer.songs()) {
+            String text = (song.get("title").getAsString() + " " + song.get("channel").getAsString()).toLowerCase();
+            if (text.contains(query)) matches.add(song.get("title").getAsString());
+        }
+        return matches;
+    }
+
     @Test
     public void theHomeSearchOpensTheSearchScreenWithTheQuery() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,6 +75,10 @@
         Host.until(() -> adapter.getItemCount() == 3);
         assertEquals("Paper Moon Waltz", adapter.getCollection().get(0).title);
         assertEquals("Harvest Moon", adapter.getCollection().get(1).title);
+        // The same two titles lead the order rebuilt from the stub data.
+        List<String> moon = matching("moon");
+        assertEquals(moon.get(0), adapter.getCollection().get(0).title);
+        assertEquals(moon.get(1), adapter.getCollection().get(1).title);
         // The end of the list asks for the next page; it comes back empty before a new query goes out.
         Host.showAll(list);
         // The second page is empty, which marks the adapter loaded before the new query is typed.
@@ -73,15 +90,24 @@
         Host.until(() -> adapter.getItemCount() == 11);
         Host.showAll(list);
         Host.until(() -> adapter.getItemCount() == 21);
-        // The expected order is rebuilt from the stub data with the same lower-case
-        // title-or-channel match. The first 20 results must then appear in that order, across both
-        // pages.
-        List<String> matches = new ArrayList<>();
-        for (JsonObject song : StubServer.songs()) {
-            String text = (song.get("title").getAsString() + " " + song.get("channel").getAsString()).toLowerCase();
-            if (text.contains("r")) matches.add(song.get("title").getAsString());
-        }
+        // The expected order comes from the stub data with the same lower-case title-or-channel
+        // match. The first 20 results must then appear in that order, across both pages.
+        List<String> matches = matching("r");
         for (int i = 0; i < 20; i++) assertEquals(matches.get(i), adapter.getCollection().get(i).title);
+    }
+
+    @Test
+    public void aQueryNothingMatchesEndsWithAnEmptyList() {
+        // The stub data must hold no title or channel containing the query, or this proves nothing.
+        assertTrue(matching("zqxj").isEmpty());
+        SearchActivity search = open("zqxj");
+        RecyclerView list = (RecyclerView) search.findViewById(R.id._recycler);
+        SongAdapter adapter = (SongAdapter) list.getAdapter();
+        // An empty first page marks the adapter loaded, as the empty second page does above.
+        Host.until(adapter::isLoaded);
+        assertEquals(0, adapter.getCollection().size());
+        // An empty answer is not a failure, so the error view stays hidden.
+        assertTrue(search.findViewById(R.id._errorView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -93,4 +119,21 @@
         // Once the error view is visible, the loading indicator must be hidden.
         assertEquals(View.GONE, search.findViewById(R.id._loading).getVisibility());
     }
+
+    @Test
+    public void aNewQueryAfterTheServerStopsShowsTheError() {
+        SearchActivity search = open("moon");
+        RecyclerView list = (RecyclerView) search.findViewById(R.id._recycler);
+        SongAdapter adapter = (SongAdapter) list.getAdapter();
+        Host.until(() -> adapter.getItemCount() == 3);
+        View error = search.findViewById(R.id._errorView);
+        // While results are listed, the error view is hidden.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        // The server goes away between two queries; the second one must end on the error view.
+        StubServer.stop();
+        ((SearchView) search.findViewById(R.id._searchView)).setQuery("r", true);
+        Host.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id._loading).getVisibility());
+    }
 }
